The capture dialog for cancelled-invoice keys is harder to read and change than it needs to be. The phrase "Capturar Chave de Notas canceladas" is typed out twice, once as the title and once as the button tooltip, so the two can drift apart. Layout, listener wiring and the capture work are all mixed into the constructor and the event handler. The class also carries a connection override that adds nothing. Tidy the dialog so each concern sits in one place and each text is defined once. What the user sees and what a click does must stay exactly as today.

Today the constructor does everything in one run. It calls super, sets the title and the window bounds, sets the button tooltip, lays out the content pane with a BorderLayout, adds the exit button and the panel, places btGerar and lbAnd on pinMail, colours the label and gives it the text "Aguardando...", and finally registers the dialog as the listener of btGerar and btDesbloquear. actionPerformed checks whether the source is btGerar, builds an XMLCanceladas with the inherited con, and then shows the success message. At the bottom sits setConexao, which only forwards to super.setConexao(cn).

The clearest duplication is the string "Capturar Chave de Notas canceladas". It is passed to setTitulo and again to btGerar.setToolTipText, written out in full both times. Anyone who rewords the title has to remember the tooltip as well. The other user-facing texts, "Aguardando..." and "Chaves capturadas com sucesso!!", are buried in the middle of method bodies. I want all of them as private static final constants near the top of the class, so the dialog's wording can be read and changed in one spot.

The second weakness is that the constructor mixes three jobs: configuring the window, building the screen, and wiring events. I plan to keep only the window-level calls in the constructor (super, setTitulo, setAtribos). The screen building goes into a private montaTela method and the listener registration into a private adicListeners method, both called from the constructor in that order. Together they run exactly the same statements, in the same order, as the current body. The tooltip is set before the content pane is touched, the panel is added before the components are placed on it, and the listeners are registered last. Nothing that happens during construction changes, and nothing can observe a different intermediate state, because the whole sequence still runs inside the constructor.

In actionPerformed the source check stays and the body of the btGerar branch moves into a private capturarChaves method. The handler then reads as routing only. The capture step keeps its comments about con coming from EDialogo and about the message appearing only if the XMLCanceladas constructor returns. Those comments sit next to the code they describe and remain true. The comment in the handler saying that only btGerar clicks are handled also stays true, because the condition is unchanged and events from btDesbloquear or any other source still fall through without effect.

The setConexao override is pure noise: its whole body is super.setConexao(cn). Removing it leaves the inherited method in place, and the super call proves that method exists and is concrete. Any caller that sets the connection on this dialog, including the menu machinery that presumably opens it through the registered class, keeps reaching the same code through normal dispatch. Once the override is gone, java.sql.Connection is no longer referenced in the file, so its import goes too. The @Override annotation also disappears with it.

I considered folding the texts into the Funcoes call or into the widget declarations instead of constants. That would still leave the title and tooltip as two literals, which is the actual duplication. I also considered removing the fields that are declared but never placed on screen: txtNumDoc, cbTipoArq, lbDocVenda, the counters, and btDesbloquear together with its listener registration. I am deliberately not touching them. They may be groundwork for the unlock feature that btDesbloquear hints at, and pruning them goes beyond the simplification asked for. For the same reason btDesbloquear.addActionListener(this) stays in adicListeners, so the registration behaves as before.

The new helper methods are private and the constants are private. The public surface of the class shrinks only by the redundant override, whose behaviour is inherited anyway. The public no-argument constructor stays, and so does actionPerformed with its @Override. A menu entry that registers the class, like addOpcao with FECancXML.class, and a GUI test that opens it by menu path both keep working. The menu path in that test comes from the menu label, not from this dialog's title, and the title text is unchanged anyway.

Take an example. Opening the dialog today gives the title "Capturar Chave de Notas canceladas", a button with the same tooltip at 110, 50 with size 180 by 30, and a blue label reading "Aguardando..." at 7, 80. After the change, TITULO holds that same string and feeds both setTitulo and the tooltip, and MSG_AGUARDANDO feeds the label. The visible result is identical, with the same coordinates because those calls are copied unchanged.

A second example is clicking btGerar. Today it constructs XMLCanceladas with con and then shows "Chaves capturadas com sucesso!!". After the change the click reaches capturarChaves, which does the same two things and takes the message from MSG_SUCESSO, whose value is the same text. If the XMLCanceladas constructor throws, the exception still propagates out of actionPerformed through the helper and no message appears, exactly as now.

Edge cases are few. If setTitulo or setAtribos somehow depend on the content pane being set up, the order already had them first, so moving layout into montaTela after them preserves that. The serialVersionUID stays 1L. Adding static constants does not affect instance serialization, since static fields are not serialized.

The existing GUI test that opens the dialog through the menu should keep passing. It could be sharpened to check that the dialog title and the tooltip of the capture button are equal to each other. It could also check that the label initially shows "Aguardando...", and that clicking the capture button with a working connection produces the information message with the unchanged text.

@@ -14,8 +14,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.sql.Connection;
-
 import javax.swing.JButton;
 
 import org.freedom.bmps.Icone;
@@ -28,6 +26,12 @@
 public class FECancXML extends EDialogo implements ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String TITULO = "Capturar Chave de Notas canceladas";
+
+	private static final String MSG_AGUARDANDO = "Aguardando...";
+
+	private static final String MSG_SUCESSO = "Chaves capturadas com sucesso!!";
 
 	private JPanelPad pinMail = new JPanelPad(700, 490);
 
@@ -56,43 +60,52 @@
 	public FECancXML() {
 
 		super();
-		setTitulo("Capturar Chave de Notas canceladas");
+		setTitulo(TITULO);
 		setAtribos(50, 20, 320, 200);
 		
-		btGerar.setToolTipText("Capturar Chave de Notas canceladas");	
+		montaTela();
+		adicListeners();
 		
+	}
+
+	private void montaTela() {
+
+		btGerar.setToolTipText(TITULO);
+
 		Container c = getContentPane();
 		c.setLayout(new BorderLayout());
 		adicBotaoSair();
 		c.add(pinMail, BorderLayout.CENTER);
-		
+
 		pinMail.adic(btGerar, 110, 50, 180, 30);
-		
 		pinMail.adic(lbAnd, 7, 80, 680, 20);
-		
+
 		lbAnd.setForeground(Color.BLUE);
-		lbAnd.setText("Aguardando...");
+		lbAnd.setText(MSG_AGUARDANDO);
+
+	}
+
+	private void adicListeners() {
 
 		btGerar.addActionListener(this);
 		btDesbloquear.addActionListener(this);
-		
+
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// Only clicks on btGerar are handled; events from any other source do nothing.
 		if (evt.getSource() == btGerar) {
-			// con is the connection field inherited from EDialogo; the work is started by the
-			// constructor call itself.
-			new XMLCanceladas(con);
-			// Reached only if the constructor returns; if it throws, the exception leaves the
-			// listener and no message appears.
-			Funcoes.mensagemInforma(this, "Chaves capturadas com sucesso!!");
+			capturarChaves();
 		}
 	}
-	
-	@Override
-	public void setConexao(Connection cn) {
-		super.setConexao(cn);
+
+	private void capturarChaves() {
+		// con is the connection field inherited from EDialogo; the work is started by the
+		// constructor call itself.
+		new XMLCanceladas(con);
+		// Reached only if the constructor returns; if it throws, the exception leaves the
+		// listener and no message appears.
+		Funcoes.mensagemInforma(this, MSG_SUCESSO);
 	}
 }
